When playSource is called while the app is in the background, the request is thrown away. The running chain is cancelled, nothing is started, and nothing is remembered. A channel chosen from a deeplink or a retry just as the app goes to the background is simply lost, and the user returns to a stopped player.

The newest background request should be kept. It should start when the app is visible again, and a newer request or a cancel should supersede it. The lifecycle code needs an entry point to trigger that start. Requests that have waited too long should be dropped rather than start stale playback.

Today playSource first calls cancelPending and then checks AppManager.lifecycle.visibilityState. If the state is AppLifecycle.State.BACKGROUND, it returns with the comment "no playback is triggered while the app is in the background". The method's own comment already admits the result: a call made in the background stops the current chain and starts none. Skipping playback in the background is correct. The problem is that the ContentTiming the caller passed in is discarded. Nothing can start it later, and the caller gets no signal that its request went nowhere.

Where the request is kept matters more than it first seems. Callers build a fresh helper for every request. ChannelNumberPresenter, RetryCancelListener and PlaybackStartAction each do `new PlaybackHelper(...)` and call playSource on it, and keep no reference afterwards. An instance field holding the deferred request would therefore be unreachable as soon as playSource returns. The deferred request has to live in static state shared by all helpers, which also matches the rule that there is only one most recent request.

I keep three static fields: the helper that made the request, the ContentTiming, and the time it was deferred. They are guarded by one private lock object. The helper is needed because createPlaybackObservable uses its host (cast to AppNavigator for the activity) and its listener. Replaying through the same helper keeps everything the original caller set up, including a contentHolder assigned from outside the way PlaybackStartAction does. The drawback is that the static field keeps that helper and its host alive until the request is resumed, discarded, cancelled or replaced.

I considered weak references. They don't work here because nothing else holds the helper, so it would be collected at once. That retention is the reason the request gets a maximum age and is cleared on every path that consumes or supersedes it.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. That way a clock change while the app sits in the background cannot make a request look fresher or older than it is. The limit is a public constant of thirty minutes, built with TimeUnit. The comparison is strictly greater-than, so a request exactly at the limit still plays.

Take a request deferred at an elapsedRealtime of 1,000,000 ms, with the resume call arriving at 1,600,000 ms. Under the present lines nothing happens on return: playSource returned long ago and the ContentTiming is gone. Under the new lines the age is 600,000 ms. That is not above 1,800,000, so the stored helper's playSource runs with the stored content and the resume call returns true. If the resume call arrives at 3,000,000 ms instead, the age is 2,000,000 ms. The request is dropped with a debug log, the method returns false, and nothing plays.

The resume entry point is static and returns a boolean, so the lifecycle code can call it without holding a helper. It returns false when nothing is deferred. It also returns false while the visibility state still reads BACKGROUND, and in that case it leaves the request in place for a later call. This covers a lifecycle callback that fires slightly before the state field flips. When it does proceed, it copies the three fields and clears them inside the lock, then calls playSource outside the lock, so the chain is built without holding it. Because playSource subscribes right away and the resolve action runs on the subscribing thread, the resume call is meant to be made on the main thread, like the existing entry points. I say so in its comment.

Supersession has to follow the existing "a new request drops the previous one" rule. In the background branch, playSource now records its ContentTiming in place of any earlier deferred one. In the foreground branch, it discards whatever was deferred before subscribing, because a request starting now is newer than anything deferred. startLoading is also a fresh request, so it discards any deferred request right after its cancelPending call. Otherwise a later resume could override the list load the user just triggered. startLoading keeps its current behaviour of running regardless of visibility. Changing that is a separate decision that the task does not ask for.

cancelPending is public and is how a helper's owner says "stop". If a helper deferred a request and is then cancelled, the request must not come back later. cancelPending therefore also clears the deferred request, but only when the stored helper is this one. A cancel on an unrelated helper must not wipe another caller's request.

This interacts with playSource itself, which calls cancelPending first. On the background path the helper's own older deferral is cleared and then immediately replaced by the new one. On the resume path the fields are already cleared before playSource runs, so nothing is lost. The repeat-safety of cancelPending is unchanged: the subscription is still nulled, and the ownership check is harmless when nothing is deferred.

A null ContentTiming passed to playSource in the background is not recorded. Today that call does nothing in the background, and recording null would later be mistaken for "no request" anyway, so the recording method returns early for null. startPlayback still returns before playSource for a null item, so its comment stays true. A pending chain, and now also a deferred request, keep their state in that case.

Besides the resume call, I add two small static helpers. One reports whether a request is waiting, which the lifecycle code or a test can use. The other discards the waiting request explicitly, for example when the user logs out. Both take the lock.

The comments that the new behaviour makes incomplete need to change. These are the class description, the playSource comment about starting none, and the background-branch comment. The field comments above `subscription` and `currentChannel` remain accurate, since this work does not touch them. SystemClock and TimeUnit need new imports, and logging reuses Logger2 with LOG_TAG and EventConstants.LogLevel.DEBUG exactly as the file already calls it.

Tests should pin down several behaviours:
- A background playSource leaves one waiting request.
- A second background call replaces the first.
- A foreground playSource or startLoading clears the waiting request.
- cancelPending clears it only for the owning helper.
- Resume while still in the background returns false and keeps the request.
- Resume within the age limit calls playSource with the stored ContentTiming and returns true.
- Resume past the limit returns false and leaves nothing waiting.

@@ -7,10 +7,16 @@
  * already playing. Otherwise it runs the resolve call and an optional user check, then reports the
  * resolved URI or routes errors to PlaybackErrorHandler. The host must be an AppNavigator, because
  * its activity is used for dialogs and resolving.
+ *
+ * A playSource call made while the app is in the background starts nothing but is kept as the one
+ * deferred request, shared by all helpers because callers create a new helper per request. The
+ * lifecycle code starts it with resumeDeferredPlayback once the app is visible again, unless it is
+ * older than DEFERRED_PLAYBACK_MAX_AGE_MS. A newer request or a cancel of the owning helper drops it.
  */
 package app.marketing.playback;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import e.a.a.a.b.o0.Channel;
 import app.core.dialog.RetryAction;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Subscription;
@@ -47,6 +54,22 @@
 
     public static final String LOG_TAG = "x2";
 
+    /**
+     * How long a request made while the app is in the background stays eligible to start once the
+     * app is visible again. Older requests are dropped instead of starting stale playback.
+     */
+    public static final long DEFERRED_PLAYBACK_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Callers create a new helper for each request, so the deferred request is kept across
+     * instances. Only the most recent background request is kept; the three fields below are
+     * guarded by this lock.
+     */
+    private static final Object DEFERRED_LOCK = new Object();
+    private static PlaybackHelper deferredHelper;
+    private static ContentTiming deferredContent;
+    private static long deferredAtMs;
+
     public PlaybackSession host;
     public PlaybackStateListener listener;
 
@@ -71,6 +94,8 @@
 
     public final void startLoading(final boolean autoPlay) {
         cancelPending();
+        // A fresh load is newer than anything deferred while in the background.
+        discardDeferredPlayback();
 
         // The list is delivered on the main thread before ChannelLoadFunc builds the playback
         // Completable, and results are observed on the main thread again so the error action runs
@@ -135,17 +160,35 @@
 
     public void playSource(final ContentTiming contentHolder) {
         // Cancelling comes before the background check, so a call made in the background stops the
-        // current chain and starts none.
+        // current chain and starts none; the request is kept instead and can be started later by
+        // resumeDeferredPlayback.
         cancelPending();
         if (AppManager.lifecycle.visibilityState == AppLifecycle.State.BACKGROUND) {
-            // no playback is triggered while the app is in the background
+            // no playback is triggered while the app is in the background; the newest request
+            // replaces any earlier deferred one
+            deferPlayback(contentHolder);
             return;
         }
 
+        // A request that starts now supersedes anything deferred earlier.
+        discardDeferredPlayback();
         subscription =
                 createPlaybackObservable(contentHolder)
                 .subscribe(PlaybackSuccessAction.instance,
                         new PlaybackErrorAction(this));
+    }
+
+    private void deferPlayback(ContentTiming content) {
+        if (content == null) {
+            // nothing to start later, same as today a background call with no content does nothing
+            return;
+        }
+        synchronized (DEFERRED_LOCK) {
+            deferredHelper = this;
+            deferredContent = content;
+            deferredAtMs = SystemClock.elapsedRealtime();
+        }
+        Logger2.getInstance().log(LOG_TAG, EventConstants.LogLevel.DEBUG, "playback deferred while in background");
     }
 
     public final Completable createPlaybackObservable(final ContentTiming contentData) {
@@ -192,6 +235,65 @@
             subscription.unsubscribe();
             subscription = null;
         }
+
+        // A helper that is cancelled also gives up a request it deferred while in the background,
+        // but never one deferred by another helper.
+        synchronized (DEFERRED_LOCK) {
+            if (deferredHelper == this) {
+                clearDeferredLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts the request that was made while the app was in the background, if there is one and it
+     * is not older than DEFERRED_PLAYBACK_MAX_AGE_MS. Meant to be called on the main thread when the
+     * app becomes visible again. Returns true only if playback was started; while the app is still
+     * in the background the request is kept and false is returned.
+     */
+    public static boolean resumeDeferredPlayback() {
+        final PlaybackHelper helper;
+        final ContentTiming content;
+        final long ageMs;
+        synchronized (DEFERRED_LOCK) {
+            if (deferredContent == null) {
+                return false;
+            }
+            if (AppManager.lifecycle.visibilityState == AppLifecycle.State.BACKGROUND) {
+                return false;
+            }
+            helper = deferredHelper;
+            content = deferredContent;
+            ageMs = SystemClock.elapsedRealtime() - deferredAtMs;
+            clearDeferredLocked();
+        }
+
+        if (ageMs > DEFERRED_PLAYBACK_MAX_AGE_MS) {
+            Logger2.getInstance().log(LOG_TAG, EventConstants.LogLevel.DEBUG, "deferred playback dropped as stale");
+            return false;
+        }
+
+        Logger2.getInstance().log(LOG_TAG, EventConstants.LogLevel.DEBUG, "resuming deferred playback");
+        helper.playSource(content);
+        return true;
+    }
+
+    public static boolean hasDeferredPlayback() {
+        synchronized (DEFERRED_LOCK) {
+            return deferredContent != null;
+        }
+    }
+
+    public static void discardDeferredPlayback() {
+        synchronized (DEFERRED_LOCK) {
+            clearDeferredLocked();
+        }
+    }
+
+    private static void clearDeferredLocked() {
+        deferredHelper = null;
+        deferredContent = null;
+        deferredAtMs = 0L;
     }
 
     public Completable getPlaybackObservable(Channel channel) {
